The intro's button labels always draw their text exactly as written. A design that shows button captions in capitals currently needs every caption string duplicated in upper case. A label should be able to draw its text in capitals while keeping the original text as its value. Existing labels must look exactly as they do now.

ButtonLabel is a three-argument lambda that holds a single final `text` field, set in its only constructor. Its `G` method passes that field straight to `n6_2.c` as the first argument and defaults everything else through the mask 65534. Nothing in the class changes the casing of what is drawn. The only way to get a capitalised caption today is to construct the label with an already upper-cased string. That also changes `text` itself, so anything that reads the field sees "SKIP" instead of "Skip".

I want the option to live on the label itself. I am adding a second constructor that takes a boolean, `allCaps`, and storing it in a public final field next to `text`. The existing one-argument constructor delegates to it with false. Every `new ButtonLabel("...")` keeps compiling and keeps drawing the same string. That matters because the four static labels and their fixed keys passed to `t5.a_2.p` must not change. Callers read `nextLabel`, `finishLabel`, `skipLabel` and `startLabel` as they are, and those fields stay untouched. The arity comment moves to the constructor that now calls `super(3)`.

The casing is applied where the text is handed to `n6_2.c`, through a small `displayText()` method. I am not rewriting `text` in the constructor. The field's comment promises that a given label always draws the same text, and keeping `text` as the raw value lets callers compare or reuse it without caring about presentation. Putting the transformation in a method instead of inline in `G` also makes the drawn string testable without a composer. The comment on the `n6_2.c` call about the mask stays accurate, because only the first argument changes.

The upper-casing uses `Locale.ROOT`, written fully qualified like the other qualified names in the file so no import is needed. With the device locale, a Turkish setting would turn "Finish" into "FİNİSH" with dotted capitals, which is not what a caption style intends. With root rules it becomes "FINISH" everywhere. When `allCaps` is false the text is returned as is, with no allocation, so the default path behaves exactly as before. A null text would only throw in the capitalised path. None of the labels here are null, so I am leaving that as it stands.

Some examples. Today `new ButtonLabel("Next")` draws "Next", and it still does: `allCaps` is false and `displayText()` returns "Next". `new ButtonLabel("Skip", true)` has `text` equal to "Skip", `allCaps` true, and draws "SKIP". A test should cover both constructors through `displayText()`. It should include a string with a lowercase i under a non-root default locale to pin the root-locale casing. It should also check that `text` is unchanged when `allCaps` is set.

@@ -57,24 +57,42 @@
         }
     }
 
-    /** A button's label: its text, in the button's row. */
+    /** A button's label: its text, in the button's row, optionally drawn in capitals. */
     public static final class ButtonLabel extends Lambda<Object> implements q_2<Object, g0.g_2, Integer, Object> {
         /**
          * Set once in the constructor, so a given ButtonLabel always draws the same text.
          */
         public final String text;
 
+        /**
+         * Whether the text is drawn in capitals. The text field keeps the text as given either way.
+         */
+        public final boolean allCaps;
+
         public ButtonLabel(String text) {
+            this(text, false);
+        }
+
+        public ButtonLabel(String text, boolean allCaps) {
             // Arity 3, like EmptyAppsContent, because this lambda is called through the same
             // three-argument G.
             super(3);
             this.text = text;
+            this.allCaps = allCaps;
+        }
+
+        /**
+         * The text as drawn: upper-cased with root-locale rules when allCaps is set, so the result
+         * does not depend on the device language, and unchanged otherwise.
+         */
+        public String displayText() {
+            return allCaps ? text.toUpperCase(java.util.Locale.ROOT) : text;
         }
 
         @Override
         public Object G(Object scope, g0.g_2 composer, Integer changed) {
             // Mask 65534 leaves everything but the text to its default.
-            n6_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            n6_2.c(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             return Unit.INSTANCE;
         }
     }
